When the typed amount is larger than what is left in the product, the input field should be capped at the remaining amount. Today it is overwritten with the raw stored figure instead, which is 100 times too large. That figure fails the same check again, so the screen keeps rewriting the field until it crashes. The field should settle on the remaining amount in yuan, with the cursor at the end.

In the amount watcher, the limit check compares the typed value with `Double.parseDouble(bean.getLeftCopies())/100`. The comment beside it confirms that the stored remainder is in hundredths, so 500000 means 5000. The replacement text, however, is built from `Double.parseDouble(bean.getLeftCopies())` without the division. `StringUtils.stringDoubleDigit` probably just formats that to two places, and the `DecimalFormat` drops the trailing zeros. `et_input_price.setText(format)` re-enters `afterTextChanged` synchronously, as the comment says. Take leftCopies "500000" and a typed 6000. The field becomes "500000". The watcher sees 500000 > 5000, toasts, and writes "500000" again, over and over. The recursion never ends, so the activity dies with a stack overflow instead of capping the amount.

The fix is to compute the remaining amount once, in the typed unit, and use that single value for both the comparison and the replacement text. That way the two can never drift apart. I will put it in a small private method. It converts the leftCopies string with `new BigDecimal(...)` and divides by 100, which is exact for any decimal input, so a stored 123456 yields 1234.56 with no binary rounding. The comparison then uses `new BigDecimal(editable.toString()).compareTo(...)`. The branch below already builds a `BigDecimal` from the same text, so any text that passes today still passes, and "12." is still accepted. I keep the existing `DecimalFormat` pattern for the replacement string so the field looks the way it does today. That pattern formats a `BigDecimal` directly, with no grouping and no trailing zeros. With the fix, 6000 against "500000" becomes "5000". The re-entered watcher finds 5000 not greater than 5000, computes the earnings and enables confirm. A remainder of "123456" with 2000 typed gives "1234.56".

`setText` leaves the cursor at position 0, so after clamping I also move the selection to the end. I must read the length from the field, not from the string I set. If the remaining amount is zero, the replacement is "0". The re-entered watcher clears a lone "0", so by the time `setSelection` runs the field is empty. Using the formatted string's length there would throw an index error. With `et_input_price.getText().length()` it simply selects position 0.

Nothing else in the file needs to change. The confirm, coupon and pay paths read the field or the labels, and the clamped value now passes through the normal branch that fills `tv_expect_earnings` and `tv_practical_price`. The comment above the check stays true and gains a note that the re-entered watcher finds the value within the limit.

A Robolectric test built the way the existing activity tests set it up should pin this down. It would start the activity with a product whose leftCopies is "500000" and a loaded user, type "6000", and assert that the field reads "5000" without a crash and that the paid label shows 5000.00. A second case with leftCopies "123456" should expect "1234.56". A third, with leftCopies "0", should expect an empty field and zeroed labels.

@@ -239,12 +239,17 @@
                 couponId = "";
                 if (editable.length() > 0) {
                     // The remaining copies are stored in hundredths, so 500000 allows at most
-                    // 5000. Replacing the text below re-runs this watcher with the new text.
-                    if (Double.parseDouble(editable.toString()) > Double.parseDouble(bean.getLeftCopies())/100) {
+                    // 5000. The field is capped at that value in the typed unit. Replacing the
+                    // text below re-runs this watcher, which then finds it within the limit.
+                    BigDecimal leftAmount = getLeftAmount();
+                    if (new BigDecimal(editable.toString()).compareTo(leftAmount) > 0) {
                         ToastUtils.showToast("投资金额不能超过项目剩余金额");
                         DecimalFormat df = new DecimalFormat("###################.###########");
-                        String format = df.format(Double.parseDouble(StringUtils.stringDoubleDigit(Double.parseDouble(bean.getLeftCopies()) + "")));
+                        String format = df.format(leftAmount);
                         et_input_price.setText(format);
+                        // The re-run may have cleared a lone "0", so the length is read back from
+                        // the field rather than from format.
+                        et_input_price.setSelection(et_input_price.getText().length());
                     } else {
                         // Confirm is enabled for any amount within the remaining copies. The
                         // minimum, the multiple of 50 and the balance are checked only on click.
@@ -676,6 +681,13 @@
                 isRefresh = false;
             }
         }
+    }
+
+    //项目剩余可投金额
+    private BigDecimal getLeftAmount() {
+        // leftCopies is in hundredths of the typed amount, so 500000 gives 5000. Dividing the
+        // decimal string exactly keeps cents, so 123456 gives 1234.56.
+        return new BigDecimal(bean.getLeftCopies()).divide(new BigDecimal(100));
     }
 
     //计算
